The prize list's paging is fragile. Two load-more gestures within a second fetch two pages, which may be appended in either order. An empty page still advances the page counter, so later loads skip pages. A failed refresh clears the list behind the screen, so the next load-more shows only that page. A late load-more answer can be appended onto a freshly refreshed list. A successful but empty refresh leaves stale rows on screen.

Paging should be dependable. Each load-more asks for exactly the page after the last one shown. The list only changes when the newest request answers. A failed request leaves the list and the page number as they were. Once the server returns an empty page, load-more should stop until the next refresh. A refresh that returns nothing should clear the list.

Today the activity keeps two booleans, `isLoading` and `isRefreshing`, plus `page` and `ItemList`. The gestures change these fields directly, and they change them before any answer arrives. `onLoadMore` posts a runnable that sets `isLoading`, increments `page` and calls `requestApiData()`. `onRefresh` posts one that replaces `ItemList` with an empty list, sets `page = 1` and `isRefreshing`. The response handler then reads whichever flags happen to be set when the answer comes back. It does not know which request the answer belongs to.

Several real faults follow from that. The first is the one the old comment admits: "a second gesture inside that second posts another delayed request". Two runnables each do `page++`, so pages 2 and 3 are both requested. Whichever answer lands first is appended first, and the first answer to arrive clears `isLoading`. The second answer is then treated as a first load or a refresh and replaces the whole list with a single page.

The second fault is the empty page. After an empty answer, `page` keeps its incremented value. With pages 1 and 2 on screen, an empty page 3 leaves `page == 3`. The next load-more asks for page 4, and page 3 is never fetched even if rows appear there later.

The third fault is the failed refresh. Say page 3 is the last page shown and a refresh fails. `ItemList` has already been emptied and `page` is 1, but the adapter still shows the old rows. `loadFailed` only closes the indicator and clears the flags. The next load-more asks for page 2 and `addAll`s it onto the empty `ItemList`. The screen then drops all old rows and shows only page 2.

The fourth fault is a successful refresh that returns nothing. It never reaches `adapter.setData`, so prizes that no longer exist stay visible.

The root cause is that the mode and the page belong to the request, not to shared fields. So I pass both into the request method, `requestApiData(mode, requestPage)`. The listener captures them as finals and uses them in the response. Nothing about the list changes until an answer arrives. A load-more asks for `page + 1`. Only a non-empty answer sets `page = requestPage` and appends. A first load or a refresh replaces `ItemList` with a copy of the answer and sets `page`. This replacement happens even when the answer is empty, so the adapter always gets the result of a refresh. `page` now means "the last page shown in the list". `loadFailed` therefore no longer needs `page--`: a failure simply changes nothing. Its comment has to say that instead.

Overlapping requests are the next problem. I considered keeping the two booleans and adding checks. But the first load sets neither flag, so a load-more during the first load would not be blocked. The answer to a superseded request would also still be applied. So I replace the pair with a single `pendingMode`, using the constants `MODE_NONE`, `MODE_FIRST`, `MODE_REFRESH` and `MODE_LOAD`. It is set at gesture time rather than inside the delayed runnable, so a second gesture within the one-second delay sees it. `onCreate` sets it to `MODE_FIRST` before the first request.

A load-more is dropped while anything is pending. A refresh takes over from the first load or a load-more, because the user explicitly asked for fresh data. A second pull during a pending refresh is dropped, because that refresh will close the same indicator.

For the takeover I add `requestSeq`. Every request takes `++requestSeq` as its id. Both listener callbacks return early when their id is no longer the newest one. `onRefresh` also increments `requestSeq` at gesture time, so an older answer arriving during the one-second delay is dropped too. It also removes a waiting `loadTask` from the handler. If a load-more was pending, it closes the footer with "加载取消".

To remove callbacks, the runnables must be stable objects. So `loadTask` and `refreshTask` become fields, posted on one `Handler` field, instead of fresh anonymous runnables on fresh handlers. The activity is probably constructed on the main thread, so the field handler binds to the same looper the old `new Handler()` calls did.

End of list gets its own flag, `noMoreData`. An empty load-more answer sets it and shows the existing "暂无更多数据!" text. Later load-more gestures show the same text and start nothing. A first page or refresh answer sets it from `itemList.isEmpty()`, so a refresh that finds rows again re-enables paging. The busy check comes before the end-of-list check, so a load-more during a pending refresh is simply dropped. It should not report a verdict that the refresh may be about to change.

One edge needs care: the two null branches in `onHttpRequestSuccess`. Today they only toast and return, leaving the flags set. That was mostly harmless before. With `pendingMode` gating gestures, it would block every later load-more. So both branches now call `loadFailed(mode)` after the toast. The user sees the indicator close with "加载失败" or "刷新失败" instead of staying open. The non-200 branch and `onHttpRequestFailed` also pass their mode.

For the first load, `loadFailed(MODE_FIRST)` touches no indicator and only clears `pendingMode`, matching the fact that no indicator was opened for it. The status-200 path always calls `setData` and `notifyDataSetChanged`. That is harmless for an empty load-more, since `ItemList` is unchanged then.

Here is the double-gesture case under both versions. With page 1 shown, two quick load-more gestures today request pages 2 and 3. After this change, the second gesture returns at once because `pendingMode == MODE_LOAD`, and only page 2 is requested.

Here is the failed-refresh case. With three pages shown and `page == 3`, a failed refresh today leaves `page == 1` and an empty `ItemList`, and the next load shows only page 2. After this change, `page` stays 3 and the list keeps its rows. The next load-more asks for page 4.

One behaviour a caller will notice is that calling `onRefresh()` and then `onLoadMore()` at once no longer schedules a load-more. The second call is dropped while the refresh is pending. That is exactly the overlap the task removes.

`page` keeps its name and package visibility, but it now changes only when an answer is applied. A test should pin down several things. Two load-more gestures before the handler runs should produce one request. An empty load-more should leave `page` unchanged and make further load-more gestures no-ops until a refresh. A failed refresh should keep `ItemList` and `page`. A load-more answer arriving after a refresh has started should not touch the list.

@@ -32,9 +32,18 @@
 	List<MyPrizeItem> ItemList = new ArrayList<MyPrizeItem>();
 	private Context thisContext;
 	private SwipeRefreshLayout swipe_ly;
-	private boolean isLoading = false;  //	是否是加载
-	private boolean isRefreshing = false;  // 是否是刷新
-	int page = 1;    // 页码
+	private static final int MODE_NONE = 0;     // 无请求
+	private static final int MODE_FIRST = 1;    // 首次加载
+	private static final int MODE_REFRESH = 2;  // 下拉刷新
+	private static final int MODE_LOAD = 3;     // 滑动加载
+	// The request that is waiting or running. While it is set a load-more is dropped; a refresh
+	// takes over unless a refresh is already pending.
+	private int pendingMode = MODE_NONE;
+	private boolean noMoreData = false;  // 是否已无更多数据
+	int page = 1;    // 页码: the last page shown in the list
+	// Id of the newest request; the answer of any older request is dropped.
+	private int requestSeq = 0;
+	private final Handler handler = new Handler();
 	private MyPrizeAdapter adapter;
 	
 	@Override
@@ -55,71 +64,81 @@
 		swipe_ly.setOnLoadListener(this);
 		adapter=new MyPrizeAdapter(this);
 		lv_my_prize.setAdapter(adapter);
-		requestApiData();
+		pendingMode = MODE_FIRST;
+		requestApiData(MODE_FIRST, 1);
 	}
 	
 	/**
-	 * Builds the request for the current page; the signed URL is built only after all fields are
-	 * set, so set any new field before apiUrl.
+	 * Builds the request for requestPage; the signed URL is built only after all fields are
+	 * set, so set any new field before apiUrl. Only the answer of the newest request may change
+	 * the list or the page number; an answer that arrives after a newer request began is dropped.
 	 */
-	private void requestApiData() {
+	private void requestApiData(final int mode, final int requestPage) {
+		final int seq = ++requestSeq;
 		MyPrizeRequest myPrizeRequest = new MyPrizeRequest();
 		myPrizeRequest.name = ApiUrlManage.getName();
 		myPrizeRequest.key = ApiUrlManage.getKey();
-		myPrizeRequest.Page = page + "";
+		myPrizeRequest.Page = requestPage + "";
 		myPrizeRequest.token=DataHelper.GetStringWithKey(thisContext, "GMZX", "token");
 		myPrizeRequest.apiUrl = ApiUrlManage.getMyPrize(myPrizeRequest);
 		
 		SimpleListener listener = new SimpleListener() {
 			@Override
 			public void onHttpRequestSuccess(HttpContextEntity httpContextEntity) {
+				if (seq != requestSeq)  // 已被新的请求取代
+					return;
 				if (httpContextEntity == null) {
 					ToastUtils.showToast(thisContext, "服务器异常");
+					loadFailed(mode);
 					return;
 				}
 				
 				MyPrizeResponse respnseEntity = (MyPrizeResponse) httpContextEntity.responseEntity;
 				if (respnseEntity == null) {
 					ToastUtils.showToast(thisContext, "服务器异常");
+					loadFailed(mode);
 					return;
 				}
 				String status = respnseEntity.getStatus();
 				String message = respnseEntity.getMessage();
 				if (TextUtils.equals(status, "200")) {
 					List<MyPrizeItem> itemList = respnseEntity.getData();
-					if (isLoading) {   // 滑动加载
-						
-						if (itemList.size() > 0)
+					if (mode == MODE_LOAD) {   // 滑动加载
+						if (itemList.size() > 0) {
+							// Only a non-empty page moves the page number, so the next load asks
+							// for the page right after the last one shown.
+							ItemList.addAll(itemList);
+							page = requestPage;
 							swipe_ly.setLoading(false, "加载成功");
-						else
+						} else {
+							// The list ends here; load-more stops until a refresh finds rows again.
+							noMoreData = true;
 							swipe_ly.setLoading(false, "暂无更多数据!");
+						}
+					} else {   // 首次加载 / 下拉刷新
+						// Page 1 replaces the whole list, even when it is empty, so rows that are
+						// gone on the server disappear here too.
+						ItemList = new ArrayList<MyPrizeItem>(itemList);
+						page = requestPage;
+						noMoreData = itemList.isEmpty();
+						if (mode == MODE_REFRESH)
+							swipe_ly.setRefreshing(false, "刷新成功");
 					}
-					
-					if (isRefreshing)  // 下拉刷新
-						swipe_ly.setRefreshing(false, "刷新成功");
-					
-					// Only a non-empty page changes the list, so an empty page or a failed refresh
-					// leaves the old rows on screen.
-					if (itemList.size() > 0) {
-						if (isLoading)
-							ItemList.addAll(itemList);
-						else
-							ItemList = itemList;
-						adapter.setData(ItemList);
-						adapter.notifyDataSetChanged();
-					}
-					isLoading = false;
-					isRefreshing = false;
+					adapter.setData(ItemList);
+					adapter.notifyDataSetChanged();
+					pendingMode = MODE_NONE;
 				} else {
 					ToastUtils.showToast(thisContext, message);
-					loadFailed();
+					loadFailed(mode);
 				}
 			}
 			
 			@Override
 			public void onHttpRequestFailed(HttpContextEntity httpContextEntity) {
+				if (seq != requestSeq)  // 已被新的请求取代
+					return;
 				ToastUtils.showToast(thisContext, "服务器异常");
-				loadFailed();
+				loadFailed(mode);
 			}
 		};
 		
@@ -127,54 +146,69 @@
 	}
 	
 	/**
-	 * A refresh or load-more that got no page: its indicator closes, the flags clear, and a
-	 * load-more gives its page number back so the next one asks for the same page.
+	 * A request of the given mode that got no page: its indicator closes and the next gesture may
+	 * start. The list and the page number stay as they were, so a failed refresh keeps the old
+	 * rows and the next load-more asks for the same page again.
 	 */
-	private void loadFailed() {
-		if (isLoading) {
-			page--;
+	private void loadFailed(int mode) {
+		if (mode == MODE_LOAD)
 			swipe_ly.setLoading(false, "加载失败");
+		if (mode == MODE_REFRESH)
+			swipe_ly.setRefreshing(false, "刷新失败");
+		pendingMode = MODE_NONE;
+	}
+	
+	
+	// Starts a load-more for the page after the last one shown.
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			swipe_ly.setLoading(true, "正在加载...");
+			requestApiData(MODE_LOAD, page + 1);     // 请求下一页数据
 		}
-		if (isRefreshing)
-			swipe_ly.setRefreshing(false, "刷新失败");
-		isLoading = false;
-		isRefreshing = false;
-	}
-	
+	};
 	
 	// 滑动加载监听实现
 	@Override
 	public void onLoadMore() {
-		// The request starts one second after the gesture; a second gesture inside that second
-		// posts another delayed request.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				isLoading = true;
-				// The page number grows before the request; a failed page gives it back, an empty
-				// one still moves the next load one page further on.
-				page++;
-				swipe_ly.setLoading(true, "正在加载...");
-				requestApiData();     // 请求下一页数据
-			}
-		}, 1000);
-	}
-	
+		// Only one request at a time: a load-more while another request is waiting or running is
+		// dropped, so a burst of gestures asks for one page only.
+		if (pendingMode != MODE_NONE)
+			return;
+		if (noMoreData) {
+			swipe_ly.setLoading(false, "暂无更多数据!");
+			return;
+		}
+		pendingMode = MODE_LOAD;
+		// The request starts one second after the gesture.
+		handler.postDelayed(loadTask, 1000);
+	}
+	
+	
+	// Starts a refresh of page 1.
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			swipe_ly.setRefreshing(true, "正在刷新...");
+			requestApiData(MODE_REFRESH, 1);  // 重新请求第一页数据
+		}
+	};
 	
 	// 下拉刷新实现
 	@Override
 	public void onRefresh() {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Clearing the list makes the next response replace the list instead of appending.
-				ItemList = new ArrayList<MyPrizeItem>();
-				page = 1;
-				isRefreshing = true;
-				swipe_ly.setRefreshing(true, "正在刷新...");
-				requestApiData();  // 重新请求第一页数据
-			}
-		}, 1000);
+		// A second pull while a refresh waits or runs is dropped; that refresh closes the indicator.
+		if (pendingMode == MODE_REFRESH)
+			return;
+		// A refresh takes over from the first load or a load-more: a waiting load-more is cancelled
+		// and its footer closes, and the answer of a running request is dropped when it arrives.
+		handler.removeCallbacks(loadTask);
+		if (pendingMode == MODE_LOAD)
+			swipe_ly.setLoading(false, "加载取消");
+		requestSeq++;
+		pendingMode = MODE_REFRESH;
+		// The list stays on screen until the new page 1 arrives.
+		handler.postDelayed(refreshTask, 1000);
 		
 	}
 
